The start run can only play a user who grants every permission request. There is no way to see how the app behaves when the user refuses. The start should offer an opt-in way to answer each request as a denial, with a matching host line, while the default run stays exactly as it is.

When the loop sees a new permission request, it always does three things. It prints "host: the user grants …", grants the permissions at application level through shadowOf(app).grantPermissions, and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. So the denied path, where the app has to explain itself, stop, or ask again, can never be reached from this harness.

A JVM system property fits best. The run is a single @Test method with no parameters, and Boolean.getBoolean is in the standard library. It is false when the property is missing, so the default stays the current grant behaviour. I considered a second test method for the denied case, but that would copy the whole loop. The choice is one branch inside the existing answer block. The identity check against answered does not change, so a denied request is also answered only once and not again on every tick. I read the flag inside the block, so it sits next to the only code that uses it. The start script probably has to forward -Dstart.deny to the test JVM, and that still has to be checked.

In the denied branch I deliberately skip grantPermissions. Robolectric starts with no runtime permissions granted, so later checkSelfPermission calls keep failing, as they would after a real refusal. The result array is filled with PERMISSION_DENIED and passed to the same onRequestPermissionsResult call, and the host prints "denies" instead of "grants". The class comment says the host answers as a user granting the request, so that sentence needs to mention the option. The file header only says each request is answered once, and that stays true.

For example, take a request for android.permission.READ_PHONE_STATE. Without the property, the host prints "host: the user grants android.permission.READ_PHONE_STATE" and the activity receives results {0}, as it does today. With -Dstart.deny=true, it prints "host: the user denies android.permission.READ_PHONE_STATE", the activity receives {-1}, and the application grants nothing. A follow-up request from the app with a new request object is answered again, also as a denial.

@@ -32,7 +32,8 @@
 
 /**
  * The start (build/start.sh): Robolectric hosts the app as a device would. It launches the manifest's
- * launcher activity, answers the permission request as a user granting it, starts each activity that
+ * launcher activity, answers the permission request as a user granting it (or refusing it when run
+ * with -Dstart.deny=true), starts each activity that
  * the app asks for, lets time pass, and prints the app's log until MainActivity is up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +67,21 @@
             // check against answered stops it from being granted again on every tick.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("host: the user grants " + String.join(", ", request.requestedPermissions));
-                // Granting at application level makes later checkSelfPermission calls succeed. The
-                // callback that follows tells the activity, as the system dialog would.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                boolean deny = Boolean.getBoolean("start.deny");
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    // Nothing is granted at application level, so later checkSelfPermission calls
+                    // keep failing, as they do after a real refusal.
+                    System.out.println("host: the user denies " + String.join(", ", request.requestedPermissions));
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("host: the user grants " + String.join(", ", request.requestedPermissions));
+                    // Granting at application level makes later checkSelfPermission calls succeed.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                // The callback tells the activity the answer, as the system dialog would.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadow.getNextStartedActivity();
             // Intents without a component, such as settings or browser views, are skipped, so the
